The user management screen shows an admin every account as one long run of cards, with no way to narrow it. Finding one person, or checking which accounts are inactive or hold the admin role, means scrolling through everything. Admins should be able to search by username or full name, narrow the list by role and by active status, and see how many accounts match out of the total. This should work in both the wide and the narrow layout. After a new user is saved, any narrowing should reset so the new card is not hidden. Non-admins should see no new controls.

The screen holds its accounts in one state variable, users, and both layouts hand that list straight to items(users). Whatever the load returns is what gets drawn, one card per account, in the order it arrived. Nothing sits between the loaded list and the cards, so an admin who wants one particular person has only scrolling to rely on. That is bearable with a handful of accounts and tiresome with a few dozen.

The need therefore splits in two: something that decides which accounts to draw, and controls that let the admin steer it. I want the decision kept apart from the loaded list. If I overwrote users with a narrowed version, clearing the search would need another load to bring the rest back, and the total would be lost. Keeping users as it is and deriving a second list, visibleUsers, from it avoids both problems.

For the criteria I use one small immutable value, UserListFilter, with a query, an optional role and an optional active flag. Null for either optional field means that it does not restrict anything. Three separate state variables would also work, but then resetting means remembering all three, and each layout would have to pass three values and three callbacks. With a single value, a reset is just assigning UserListFilter(), and each control reports a copy with one field changed.

The derived list is remembered with users and listFilter as keys. It is recomputed when a load replaces the list or when the admin changes a criterion, and not when some unrelated piece of screen state changes. The work is a plain linear pass, which is cheap for a list of accounts already held in memory. Asking the server to search would need an endpoint that I have no grounds to assume exists, and it would add a round trip to every keystroke.

For matching, I split the query on spaces and require every term to occur in the username or the full name, ignoring case. Splitting matters because people type names in either order. Take an account with username asmith and full name Anna Smith. As a single substring, "smith anna" would find nothing, because neither field contains that exact run. Split into terms, "smith" is in both fields and "anna" is in the full name, so the account stays. An empty query splits into one empty term, which every string contains, so it lets everyone through without a special case, and stray spaces behave the same way.

I also drop a leading at sign from each term, since usernames are written that way on the cards and an admin may well type what they read. Suppose the list holds asmith and bjones, the second with full name Bob Jones. Today both cards are drawn whatever the admin is looking for. With the query "@bj", the term becomes "bj", bjones matches, asmith does not, and the count reads 1 / 2. Only the prefix is removed, so a username containing an at sign further along can still be searched in full.

Role and status combine with the query, and all conditions must hold. If bjones is an inactive USER and asmith an active ADMIN, choosing the inactive status leaves only bjones, and then also choosing the admin role leaves nobody, so the count shows 0 / 2. That count earns its place here: a blank area on its own could be mistaken for a failed load, whereas zero out of two says clearly that the criteria are the reason. Two numbers and a slash also need no translated text.

The wording of the controls deserves some care, because the screen takes its text from string resources and I want to stay within this file. The resources it already imports cover what I need: the username and full name labels joined for the search field, and the active and inactive labels for the status chips. Role chips build their text from the enum name. Tapping a chip that is already selected clears it, so no separate "all" choice, and no new string for one, is required.

For placement, I make the bar the first entry of the grid and of the column. A bar fixed above the list would stay visible while scrolling, but it would mean wrapping the whole adaptive block in another container and moving both layouts inside it. As a first entry it needs only a few lines in each branch, and because its state is held by the screen, scrolling it out of view does not lose the criteria. The cost is scrolling back to the top to change a search, which I accept for a list that the search itself shortens.

The two layouts differ in small ways. In the grid the bar must span the whole line, otherwise it would sit in a single cell beside the first cards, so it asks for maxLineSpan. The column has no content padding, as its comment says, so there the bar brings its own 16dp. The chips sit in a horizontally scrolling row, since the number of roles comes from UserRole and a narrow screen may not fit them all next to the two status chips.

Saving needs attention too. If the admin has narrowed to inactive accounts and then adds an active one, the reload brings the new account in but the criteria hide it, which looks as though the save went nowhere. So after a successful creation I reset the criteria. I do not do this for updates: someone working through the inactive accounts and reactivating them wants to stay in that view, and a card leaving it is the expected result of the change.

The reset goes after api.saveUser, because a save that throws leaves the dialog open and should disturb nothing else. Whether the save is a creation depends on selectedUser being null, and that state could change while the call is suspended, so I read it into isNewUser beforehand. The present comment there speaks of the two lines below being skipped on failure. With the reset in between that count is wrong, so I reword it.

Non-admins need no controls. For them the reload comment already says the list is reset to currentUser, and searching a single card has no use. I show the bar only when currentUser.role is ADMIN, in both layouts. Since the bar is the only thing that sets a criterion, a non-admin's filter stays at its defaults, every account passes, and visibleUsers holds exactly what users holds.

Tests should pin the matching rules first: a default filter accepts everyone, case is ignored, terms match in either order, a leading at sign is tolerated, and role, status and query must all hold together. On the screen itself, I would check that clearing the criteria restores every card without another load, that the bar is absent for a non-admin, and that the criteria reset after a creation but survive an update and a failed save. The signatures of UsersScreen and UserCard stay as they are, so callers have nothing to adapt.

@@ -9,6 +9,8 @@
 package com.soldavel.mppos.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -89,6 +93,14 @@
     // Starts empty and stays empty until refreshUsers assigns it, so the first frame shows no
     // cards.
     var users by remember { mutableStateOf<List<User>>(emptyList()) }
+    // What the admin has narrowed the list to. Only the filter bar changes it, so for a non-admin
+    // it keeps its defaults and lets every user through.
+    var listFilter by remember { mutableStateOf(UserListFilter()) }
+    // The cards are drawn from this list. users itself stays complete, so clearing the filter
+    // needs no reload and the total count is always known.
+    val visibleUsers = remember(users, listFilter) {
+        users.filter { user -> listFilter.matches(user) }
+    }
     // Null means the dialog is in create mode. The same check picks the dialog title and which
     // branch Save takes.
     var selectedUser by remember { mutableStateOf<User?>(null) }
@@ -178,9 +190,20 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    // The filter bar takes the whole first line instead of a single cell.
+                    if (currentUser.role == UserRole.ADMIN) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            UserFilterBar(
+                                filter = listFilter,
+                                shownCount = visibleUsers.size,
+                                totalCount = users.size,
+                                onFilterChange = { listFilter = it }
+                            )
+                        }
+                    }
                     // The edit lambda here matches the one in the LazyColumn branch. A change to
                     // how the form is filled must be made in both places.
-                    items(users) { user ->
+                    items(visibleUsers) { user ->
                         UserCard(user = user) {
                             selectedUser = user
                             username = user.username
@@ -199,9 +222,20 @@
                 }
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Narrow layout: a single column of cards with no content padding, holding the
-                    // same items as the grid.
-                    items(users) { user ->
+                    // Narrow layout: a single column with no content padding, holding the same
+                    // items as the grid. The filter bar therefore brings its own padding.
+                    if (currentUser.role == UserRole.ADMIN) {
+                        item {
+                            UserFilterBar(
+                                filter = listFilter,
+                                shownCount = visibleUsers.size,
+                                totalCount = users.size,
+                                onFilterChange = { listFilter = it },
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                    }
+                    items(visibleUsers) { user ->
                         UserCard(user = user) {
                             selectedUser = user
                             username = user.username
@@ -249,10 +283,18 @@
                                     permissions = userPermissions
                                 )
                             }
-                            // saveUser suspends. If it throws, the two lines below are skipped, so
-                            // the dialog stays open with the entered values and only the stack
+                            // Read before the call, because selectedUser may change while
+                            // saveUser is suspended.
+                            val isNewUser = selectedUser == null
+                            // saveUser suspends. If it throws, the rest of this block is skipped,
+                            // so the dialog stays open with the entered values and only the stack
                             // trace is printed.
                             api.saveUser(userToSave)
+                            // A new user might not match the current filter, which would hide the
+                            // card just created. After an update the filter is kept.
+                            if (isNewUser) {
+                                listFilter = UserListFilter()
+                            }
                             showEditDialog = false
                             // Reloads after a successful save. For a non-admin this resets the
                             // list to currentUser as it was passed into the screen.
@@ -397,6 +439,80 @@
 }
 
 /**
+ * Criteria for narrowing the user list. A null role or isActive places no restriction, and neither
+ * does an empty query. All criteria that are set have to hold at once.
+ */
+private data class UserListFilter(
+    val query: String = "",
+    val role: UserRole? = null,
+    val isActive: Boolean? = null
+) {
+    fun matches(user: User): Boolean {
+        if (role != null && user.role != role) return false
+        if (isActive != null && user.isActive != isActive) return false
+        // Every term has to occur in the username or the full name, so "smith anna" finds
+        // "Anna Smith". A leading "@" is dropped because the cards show usernames with one. Empty
+        // terms are contained in every string and so restrict nothing.
+        return query.split(" ").map { it.removePrefix("@") }.all { term ->
+            user.username.contains(term, ignoreCase = true) ||
+                user.fullName.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Search field, role and status chips, and a "shown / total" count. It keeps no state of its own:
+ * each change is reported as a new filter through onFilterChange.
+ */
+@Composable
+private fun UserFilterBar(
+    filter: UserListFilter,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: (UserListFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            label = { Text("${stringResource(Res.string.login_username)} / ${stringResource(Res.string.users_full_name)}") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Scrolls sideways, so the chips stay reachable when they do not fit a narrow screen.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Tapping a selected chip clears that criterion again.
+            UserRole.entries.forEach { r ->
+                FilterChip(
+                    selected = filter.role == r,
+                    onClick = { onFilterChange(filter.copy(role = if (filter.role == r) null else r)) },
+                    label = { Text(r.name.lowercase().replaceFirstChar { it.uppercase() }) }
+                )
+            }
+            listOf(true, false).forEach { active ->
+                FilterChip(
+                    selected = filter.isActive == active,
+                    onClick = { onFilterChange(filter.copy(isActive = if (filter.isActive == active) null else active)) },
+                    label = { Text(if (active) stringResource(Res.string.users_active_label) else stringResource(Res.string.users_inactive_label)) }
+                )
+            }
+        }
+        // With no match this reads "0 / n", which tells an empty result from an empty list.
+        Text(
+            "$shownCount / $totalCount",
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Read-only card for one user. The only interaction is the edit button, which calls onEdit so that
  * UsersScreen can fill its form.
  */
